The relative "Posted ..." label on posts gets singular counts wrong. A post that is eight to ten days old shows "Posted 1 weeks ago", and the same happens with "1 days", "1 hours" and "1 mins" just past each unit boundary. The documentation even gives the broken wording as an example. These labels appear directly in the post list, so users see the grammar error.

The label should use the singular unit whenever the rounded count is 1. All other outputs must stay exactly as they are: thresholds, rounding, plural wording, the absolute date past a year, "moments ago" and the empty string.

getReadablePostedString checks the elapsed milliseconds against a year, a week, a day, an hour and a minute, from largest to smallest. Each branch applies only when time is strictly past that unit. The branches for weeks, days, hours and minutes then build the text by hand: "Posted " + Math.round((double) time / unit) + " weeks ago", and likewise with " days ago", " hours ago" and " mins ago". The unit word is a fixed plural literal and never looks at the number in front of it.

Because each branch needs time to be strictly past its unit, the ratio is always above 1. After Math.round the count is therefore at least 1. It is exactly 1 whenever the ratio lies below 1.5. That is a real and common range, not a corner case.

- Anything from just over 7 days up to 10.5 days comes out as "Posted 1 weeks ago".
- Just over 24 hours up to 36 hours gives "Posted 1 days ago".
- 61 to 89 minutes gives "Posted 1 hours ago".
- 61 to 89 seconds gives "Posted 1 mins ago".

The javadoc states the 10-day case as if it were intended.

I could patch each of the four return lines with its own ternary on the rounded count. That would mean computing the count into a local first in every branch, and repeating the same "is it one" logic four times with four word pairs. I prefer one small private static helper that takes the elapsed time, the unit length in milliseconds and the singular unit word. It rounds exactly as today, with Math.round((double) time / unitMillis), appends "s" unless the count is 1, and wraps the result in "Posted " and " ago". All four branches then share one rounding and one pluralisation rule, so they cannot drift apart.

The plural forms "weeks", "days", "hours" and "mins" are all regular: singular plus "s". Passing "week", "day", "hour" and "min" therefore reproduces today's plural text exactly. I keep "min" rather than switching to "minute", because the only intended visible difference is the singular case. The helper is private, so nothing outside the class depends on its name.

The thresholds, the order of the checks and the other returns stay as they are. That covers the year cutoff with Helpers.dateToReadableString, the empty string for a null or future createdAt, and "Posted moments ago" for a minute or less. The comments next to the branches describe 7 days as "Posted 7 days ago" and 90 minutes as "Posted 2 hours ago". Both are plural and both remain true. The javadoc example has to change from "1 weeks" to "1 week", and the javadoc should say that the unit is singular for a count of 1.

Callers see a change only in this text. The posts adapter puts the return value of getReadablePostedString straight into a TextView, so the list now reads "Posted 1 week ago" where it used to read "Posted 1 weeks ago". The signature and return type stay the same. The parsing in the constructor and fromJsonArray is unaffected.

Two worked examples, with the current code and then after the fix:

- createdAt 10 days before now: time is 10 days, above a week and below a year. The ratio to a week is 10/7 ≈ 1.43, which rounds to 1. It currently gives "Posted 1 weeks ago" and will give "Posted 1 week ago".
- createdAt 36 hours ago: the ratio to a day is 1.5, which rounds to 2. It gives "Posted 2 days ago" both now and afterwards, so plural output is unchanged.

A test should fix createdAt relative to now and check one count-1 case per unit: 8 days, 25 hours, 61 minutes and 61 seconds. Each should give the singular word. The test should also check a plural case per unit, such as 36 hours → "Posted 2 days ago" and 90 minutes → "Posted 2 hours ago", so the existing wording is shown to survive. The boundaries are worth pinning too: exactly 7 days gives "Posted 7 days ago", and exactly one minute gives "Posted moments ago". These cases only need to avoid the rounding edges near x.5 so that the timing of new Date() in the test cannot flip the result.

@@ -58,9 +58,19 @@
     }
 
     /**
+     * Rounds the elapsed time to the nearest whole unit and builds "Posted N unit(s) ago", using
+     * the singular unit when the rounded count is exactly 1.
+     */
+    private static String postedAgo(long time, long unitMillis, String unit) {
+        long count = Math.round((double) time / unitMillis);
+        return "Posted " + count + " " + (count == 1 ? unit : unit + "s") + " ago";
+    }
+
+    /**
      * Each unit applies only when time is strictly past its size, and the count is rounded to
-     * nearest. 36 hours gives "Posted 2 days ago" and 10 days gives "Posted 1 weeks ago". A
-     * createdAt in the future, or one that could not be parsed, gives an empty string.
+     * nearest, and the unit is singular when that count is 1. 36 hours gives "Posted 2 days ago"
+     * and 10 days gives "Posted 1 week ago". A createdAt in the future, or one that could not be
+     * parsed, gives an empty string.
      */
     public String getReadablePostedString() {
         if (this.createdAt == null) return "";
@@ -70,15 +80,16 @@
         if (time < 0) return "";
         // Past a year the label switches to an absolute date from Helpers instead of a count.
         if (time > 1000L * 60 * 60 * 24 * 365) return "Posted " + Helpers.dateToReadableString(this.createdAt);
-        if (time > 1000L * 60 * 60 * 24 * 7) return "Posted " + Math.round((double) time/(1000L * 60 * 60 * 24 * 7)) + " weeks ago";
+        if (time > 1000L * 60 * 60 * 24 * 7) return postedAgo(time, 1000L * 60 * 60 * 24 * 7, "week");
         // Checks run from the largest unit down, so exactly 7 days is not strictly past a week and
         // lands here as "Posted 7 days ago".
-        if (time > 1000L * 60 * 60 * 24) return "Posted " + Math.round((double) time/(1000L * 60 * 60 * 24)) + " days ago";
-        // Counts are rounded, so 90 minutes gives 1.5 hours, which becomes "Posted 2 hours ago".
-        if (time > 1000L * 60 * 60) return "Posted " + Math.round((double) time/(1000L * 60 * 60)) + " hours ago";
+        if (time > 1000L * 60 * 60 * 24) return postedAgo(time, 1000L * 60 * 60 * 24, "day");
+        // Counts are rounded, so 90 minutes gives 1.5 hours, which becomes "Posted 2 hours ago",
+        // while 61 minutes rounds to 1 and becomes "Posted 1 hour ago".
+        if (time > 1000L * 60 * 60) return postedAgo(time, 1000L * 60 * 60, "hour");
         // Anything up to and including one full minute, zero included, ends as "Posted moments
         // ago".
-        if (time > 1000L * 60) return "Posted " + Math.round((double) time/(1000L * 60)) + " mins ago";
+        if (time > 1000L * 60) return postedAgo(time, 1000L * 60, "min");
         return "Posted moments ago";
 
     }
